The MircoChip page always opens on its first tab. Any screen that wants to send the user straight to the second or third list has no way to do so, because nothing outside the page can choose the starting tab. Callers should be able to name a starting tab (0, 1 or 2, in tab order) with the `tab_index` intent extra. If an already open page is brought to the front with a new request, it should switch to that tab. A missing or out-of-range index must still open the first tab, as the page does now.

Right now `addDataToView` builds three `WjhMyMircoChipListFragment` pages with types "0", "1" and "2" and binds them to the pager and tab strip. It ends with `fragementViewPager.setCurrentItem(position)`. The field `position` starts at 0 and nothing ever assigns it, and the comment beside that call says so: the first tab always opens. The field reads like a hook meant for choosing the starting tab that was never wired up. That is the gap I want to close.

Where the value comes from should be the launching intent. It is the normal channel a caller has into an activity. It needs no new shared state, and Android keeps it with the activity across recreation. The extra needs a public key that callers can use, so I'll expose `EXTRA_TAB_INDEX` with the value "tab_index".

A small static builder, `getStartIntent(Context, int)`, will sit alongside it so callers don't have to assemble the intent by hand. That brings in imports for `android.content.Context` and `android.content.Intent`.

In `initValues` I'll read the extra with `getIntent().getIntExtra(EXTRA_TAB_INDEX, 0)` before calling `addDataToView`. The default of 0 means an intent without the extra behaves exactly as today.

The index must not be trusted as given. The pager holds exactly as many pages as the loop builds, which is three today. A caller could pass -1 or 5 by mistake, or pass an index meant for a future layout.

I considered clamping to the nearest valid tab. But "5" has no real meaning as "the last tab", and falling back to the first tab keeps the page's current default as the single answer for anything unrecognised. So a private helper, `validTabIndex`, returns the index when it is at least 0 and below `fragments.size()`, and 0 otherwise.

I check against `fragments.size()` rather than a literal 3 because the list has just been built and is the real page count. The helper also treats a null list as "no valid tab" so it cannot throw if it is reached early.

The check runs at the end of `addDataToView`, right before `setCurrentItem`. At that point `fragments` is filled and the adapter is set. I store the checked value back into `position`, so the field reflects the tab actually shown. The stale comment about `position` never changing goes, and a short note saying what the field now holds and how a bad index is treated replaces it.

There is a second path to cover. If this activity is ever brought back to the front with a new intent, for example through a single-top launch mode or a `FLAG_ACTIVITY_SINGLE_TOP` flag on the caller's side, Android delivers the request through `onNewIntent` instead of creating the page again. Without handling that, the new tab request would be silently ignored and the user would stay on whatever tab was last open.

So I'll override `onNewIntent`, call `setIntent` so later `getIntent()` calls see the new request, and move the pager to the checked index. I only act when the new intent actually carries the extra. A plain relaunch without it should not yank the user back to the first tab.

I also guard on `fragementViewPager` being non-null. `onNewIntent` normally only reaches an instance whose `initView` has run, but the check costs nothing. Whether `HHBaseActivity` itself overrides `onNewIntent` still has to be checked; calling `super` first keeps any behaviour it has.

I'm deliberately not touching the static `fragments` list in this work. It is shared across instances, and `validTabIndex` reads it. But `addDataToView` reassigns it just before the check, and `onNewIntent` works on the instance's own pager, so the check sees the list of the page being shown in the normal flow.

I'm also leaving out saving and restoring the tab across rotation. The pager carries an id from the layout and probably restores its own current item, so adding my own handling there could fight it.

Some example values. With no extra, today the page opens on tab 0 (type "0"), and after the change `getIntExtra` yields 0, `validTabIndex(0)` returns 0, and the page still opens on tab 0. With `tab_index` set to 2, today the extra is ignored and tab 0 opens; after the change `validTabIndex(2)` sees 2 < 3 and returns 2, so the third tab, the fragment with type "2", is selected. With `tab_index` set to 7 or -1, the helper returns 0 and the first tab opens, which matches today's result.

For `onNewIntent`, take a page currently on tab 0 that receives an intent with `tab_index` 1. The pager moves to tab 1 and `position` becomes 1. If the new intent lacks the extra, the pager stays where it is.

Nothing else a caller sees changes. The three fragment types and their order stay the same, as do the titles from the string array, the offscreen limit, the page margin and the all-white tab strip styling. Existing launches that pass no extra keep opening the first tab.

A test should pin down four things. First, the page started with no extra selects item 0. Second, extras 0, 1 and 2 select the matching pager item. Third, out-of-range values such as 3 and -1 select item 0. Fourth, delivering a new intent with `tab_index` 2 to a running page moves it to item 2, while a new intent without the extra leaves the current item alone. It is also worth asserting that `getStartIntent` targets this activity and carries the given index under `EXTRA_TAB_INDEX`.

@@ -7,6 +7,8 @@
  */
 package com.albetia.apartmentmeet.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -29,6 +31,12 @@
  */
 public class WjhMyMircoChipActivity extends HHBaseActivity {
 
+	/**
+	 * Intent extra holding the index of the tab to open first, 0 to 2 in the order of the
+	 * "type" arguments. A missing or out-of-range value opens the first tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+
 	private PagerSlidingTabStrip pstTabStrip;
 
 	private ViewPager fragementViewPager;
@@ -39,6 +47,10 @@
 	 */
 	private static List<Fragment> fragments;
 
+	/**
+	 * Tab selected when the pages are bound, taken from EXTRA_TAB_INDEX and checked against the
+	 * built pages in addDataToView.
+	 */
 	private int position = 0;
 
 	@Override
@@ -53,6 +65,7 @@
 	@Override
 	public void initValues() {
 		setPageTitle(R.string.mmc_my_mirco_chip);
+		position = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
 		addDataToView();
 	}
 
@@ -64,6 +77,26 @@
 	@Override
 	public void processHandlerMsg(Message msg) {
 
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only switch tabs when the new request names one, so a plain relaunch keeps the current tab.
+		if (intent.hasExtra(EXTRA_TAB_INDEX) && fragementViewPager != null) {
+			position = validTabIndex(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+			fragementViewPager.setCurrentItem(position);
+		}
+	}
+
+	/**
+	 * Builds an intent that opens this page on the given tab (0 to 2, in tab order).
+	 */
+	public static Intent getStartIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, WjhMyMircoChipActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		return intent;
 	}
 
 	private void addDataToView() {
@@ -110,8 +143,19 @@
 		pstTabStrip.setSelectedTextColorResource(R.color.white);
 		// 标签平分宽度填满整行
 		pstTabStrip.setShouldExpand(true);
-		// position is never changed in this class, so the first tab always opens.
+		// Open the requested tab; an index outside the built pages falls back to the first one.
+		position = validTabIndex(position);
 		fragementViewPager.setCurrentItem(position);// 设置跳转到第几个
 
 	}
+
+	/**
+	 * Returns the index when it names one of the built pages, otherwise 0 so the first tab opens.
+	 */
+	private int validTabIndex(int index) {
+		if (fragments == null || index < 0 || index >= fragments.size()) {
+			return 0;
+		}
+		return index;
+	}
 }
